File rows in a layout can drift away from the files being tracked. Adding a file under an index the map already uses leaves the old row on screen, and deleting that row drops the new file. Deleting the last map entry hides the layout even if it still holds other file rows, and adding a row later does not show it again. A path that fails to display stays tracked. Wanted: one row per map index, with a re-added file taking the old row's place; a layout visible whenever a row is added and hidden only when neither file rows nor tracked entries remain; nothing tracked for a row that failed.

The purpose of addFilelist is to keep two things telling the same story: the rows a user sees in the LinearLayout, and the map or list that the caller later reads to find the chosen files. Today it updates both, but it never checks one against the other, so there are several ordinary sequences after which they disagree.

The clearest one is index reuse. The method starts with mSelectFileMap.put(index, filePath), which overwrites whatever the map has there, and ends with addNewShowFileLayou.addView(child), which always appends. The map therefore holds one path per index while the layout can hold two rows for it. Since the delete listener captures index rather than the path, both rows act on the same key.

Take an empty map and a call with index 2 and "/sdcard/doc/a.pdf", then another with index 2 and "/sdcard/doc/b.pdf". At present the map is {2=/sdcard/doc/b.pdf} and the layout shows a.pdf and b.pdf. Tapping delete on a.pdf removes that row and then key 2, so the map is empty and the layout goes to GONE, with the b.pdf row still inside it. The user meant to drop a.pdf and silently loses b.pdf. With the new behaviour the second call takes the a.pdf row out and puts b.pdf in the same position, so there is one row and one key, and deleting it removes exactly that.

The second disagreement is about hiding. The listener looks only at the size of the collection its own row belongs to. The method accepts both a map and a list, and nothing stops one layout from holding rows of both kinds, for instance files already stored next to files just picked. Suppose the list holds "d7" with a row, and the map holds index 0 with another row. Deleting the map row brings mSelectFileMap.size() to 0 and the layout is hidden, although the "d7" row is still a child. The new rule asks for both conditions: no tracked entries left in that collection, and no file row left in the layout. In this example the layout stays visible until the "d7" row is deleted as well.

I keep the collection size in that rule rather than relying on rows alone. A caller may hold an entry in the map that has no row here, and today such an entry keeps the layout visible. Dropping the size check would change that for no gain. Counting all children with getChildCount is no good either: a layout that also contains a button or a heading would never reach zero and so would never be hidden, where today it is. So I need to recognise the rows this class creates.

For that, each row carries a small tag object set through setTag, holding the map it was added with and its index. Anything in the layout whose tag is not of that type is left alone and not counted. Rows added without a map get a tag with a null map, so they count as file rows but are never candidates for replacement, because the search only runs when a map is given. I compare the maps by identity, not with equals: two different maps with equal contents would otherwise be taken for one, and a row belonging to one of them could be replaced by a file for the other.

An alternative is to keep a table of rows inside SmalltalkUtils, keyed by layout. The instance is a static singleton, so such a table would hold on to views, and through them their screens, long after they close. The tag lives and dies with the row, and if a caller empties the layout by itself, there is nothing stale to clean up. Searching the children is linear, which is irrelevant for a handful of attachments.

I also considered rebinding the existing row's name, size and icon instead of swapping the view. That would avoid an inflate, but the icon is set by Basic_Util, and whether it handles being pointed twice at one ImageView would still have to be checked. Building a fresh row and inserting it at the old position keeps the construction path the same for both cases. When there is no old row the position is -1, which addView treats as append, so ordinary additions land where they do now.

The third gap is that hiding is one-way. The delete listener sets GONE, but nothing after addView sets VISIBLE, so a caller who deletes the last file and picks another has to remember to reveal the layout. I make the addition reveal it. A caller that already does so sees no difference; one that adds rows to a deliberately hidden layout will now see it appear, which is the stated intent and worth knowing.

The order of work matters too. Because the put comes first, a path that breaks later leaves an entry without a row. With "report.pdf", lastIndexOf("/") gives -1 and substring throws, yet the map already contains the path. I move the recording to the end, beside the insertion. The same exception still reaches the caller, but the map keeps what it had, and any earlier row for that index stays put, since it is taken out only once the new one is ready.

One edge case shifts slightly. If a caller clears the map without removing the rows, and then adds and deletes a file, today the layout is hidden because the map is empty. Now the leftover rows keep it visible until they are deleted as well. I think that is the honest outcome, since hiding rows that are still there is precisely the fault being fixed. A caller that clears both is unaffected.

The signature of addFilelist stays as it is, so MeetingCreatNewEditUtil, which calls it through getInstans, compiles unchanged. The other users go through refreshSmalltalk, and the broadcast it sends is not touched. The comments on the class and on addFilelist describe the recording and the hiding, so they need to state the new rules, as does the remark about paths without a slash.

Tests should pin down index reuse with another row on either side, checking the child count, the position and the map value. They should also cover a layout shared by a map row and a list row, deleted in both orders, with GONE appearing only after the second deletion. Further cases are adding to a layout that has been hidden, two distinct but equal maps using the same index in one layout, which must keep both rows, and a path without a slash, after which neither the map nor the layout has changed.

@@ -2,9 +2,10 @@
  * Holds one shared instance and an application context, builds removable file rows inside a
  * LinearLayout, and sends the small-talk refresh broadcast. getInstans must have run at least once
  * before refreshSmalltalk, since that broadcast goes out through the static mContext it sets. Each
- * row added by addFilelist records its path in an index-keyed map when one is given. Tapping a
- * row's delete icon removes the row and its map key or list id, and hides the layout once nothing
- * is left.
+ * row added by addFilelist records its path in an index-keyed map when one is given, and takes the
+ * place of the row that map already had under the same index. Tapping a row's delete icon removes
+ * the row and its map key or list id, and hides the layout once no tracked entry and no file row
+ * is left. Adding a row shows the layout again.
  */
 package cn.com.pelrovio.projectk.act.small_talk.shareutile;
 
@@ -61,11 +62,12 @@
 	 * When mSelectFileMap is non-null it alone tracks the rows, and mShowList is ignored on
 	 * delete; with no map, id is removed from mShowList instead. The list is never added to here,
 	 * so the caller must already hold id in it.
+	 * Adding under an index that mSelectFileMap already has a row for replaces that row where it
+	 * stands. Rows tracked by a list are always appended. One layout may hold rows of both kinds;
+	 * it is made visible on every add.
 	 */
 	public void addFilelist(final String filePath, final int index, final HashMap<Integer, String> mSelectFileMap, final LinearLayout addNewShowFileLayou, 
 			final ArrayList<String> mShowList, final String id) {
-		if(mSelectFileMap!=null)
-			mSelectFileMap.put(index, filePath);
 		final View child = LayoutInflater.from(addNewShowFileLayou.getContext()).inflate(
 				R.layout.meeting_add_document_layout, null);
 		TextView tvName = (TextView) child.findViewById(R.id.item_name_tv);
@@ -77,7 +79,8 @@
 		sizeTv.setText(size);
 		LogUtils.erroLog("sizeTv_size", sizeTv.getText().toString()+ "?");
 		// Keeps the leading slash, so "/sdcard/doc/a.pdf" gives "/a.pdf" and the name shown is
-		// "a.pdf"; filePath must contain a '/', or lastIndexOf returns -1 and substring throws.
+		// "a.pdf"; filePath must contain a '/', or lastIndexOf returns -1 and substring throws,
+		// which happens before the path is recorded or any row is touched.
 		String path = filePath.substring(filePath.lastIndexOf("/"));
 		tvName.setText(path.substring(1, path.length()));
 		Basic_Util.getInstance().setIcons(addNewShowFileLayou.getContext(), path.substring(1, path.length()), iconIv);
@@ -88,19 +91,25 @@
 				try{
 					if(mSelectFileMap!=null){
 						mSelectFileMap.remove(index);
-						if (mSelectFileMap.size() < 1) 
-							addNewShowFileLayou.setVisibility(View.GONE);
+						hideWhenEmpty(addNewShowFileLayou, mSelectFileMap.size());
 					}else if(mShowList!=null){
 						mShowList.remove(id);
-						if(mShowList.size()<1)
-							addNewShowFileLayou.setVisibility(View.GONE);
+						hideWhenEmpty(addNewShowFileLayou, mShowList.size());
 					}
 				}catch(Exception er){
 					er.printStackTrace();
 				}
 			}
 		});
-		addNewShowFileLayou.addView(child);
+		// Position -1 appends the row.
+		int position = -1;
+		if(mSelectFileMap!=null){
+			mSelectFileMap.put(index, filePath);
+			position = takeOutRow(addNewShowFileLayou, mSelectFileMap, index);
+		}
+		child.setTag(new FileRow(mSelectFileMap, index));
+		addNewShowFileLayou.addView(child, position);
+		addNewShowFileLayou.setVisibility(View.VISIBLE);
 	}
 	private String getFileSize(String path){
 		String size = "";
@@ -110,6 +119,33 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+	/**
+	 * Removes the row selectFileMap already has under index and returns the position it stood at,
+	 * or -1 when there is no such row.
+	 */
+	private int takeOutRow(LinearLayout fileLayout, HashMap<Integer, String> selectFileMap, int index){
+		for(int i = 0; i < fileLayout.getChildCount(); i++){
+			Object tag = fileLayout.getChildAt(i).getTag();
+			if(tag instanceof FileRow && ((FileRow) tag).isFor(selectFileMap, index)){
+				fileLayout.removeViewAt(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Hides the layout only when nothing is tracked any more and no file row is left in it. Other
+	 * children of the layout do not keep it visible.
+	 */
+	private void hideWhenEmpty(LinearLayout fileLayout, int trackedCount){
+		if(trackedCount > 0)
+			return;
+		for(int i = 0; i < fileLayout.getChildCount(); i++){
+			if(fileLayout.getChildAt(i).getTag() instanceof FileRow)
+				return;
+		}
+		fileLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -123,4 +159,21 @@
 		i.putExtra(REFRESH_SMALLTALK, sbb);
         mContext.sendBroadcast(i);
 	}
+
+	/**
+	 * Tag of every row built by addFilelist. selectFileMap is null for rows tracked by a list.
+	 */
+	private static class FileRow {
+		private final HashMap<Integer, String> selectFileMap;
+		private final int index;
+
+		FileRow(HashMap<Integer, String> selectFileMap, int index){
+			this.selectFileMap = selectFileMap;
+			this.index = index;
+		}
+		// Compares the maps by identity, since two different maps can have equal contents.
+		boolean isFor(HashMap<Integer, String> otherMap, int otherIndex){
+			return selectFileMap == otherMap && index == otherIndex;
+		}
+	}
 }
